HeaderBar gives a caller its height, border width, shadow height and corner radius as separate numbers, but never says how they combine on screen. Every caller that lays out a screen has to work out for itself how much space the bar takes, how far it paints, where the content below starts, and whether a touch lands on the bar.

HeaderBar should answer these questions itself, including for a bar pushed down by a top inset such as a status bar. Absent or negative sizes must count as zero. The existing properties and the serialized JSON must stay as they are.

HeaderBar resolves two of its sizes today. `height` is `_height ?: 0.0`, and `bottomBarCornerRadius` is `_bottomBarCornerRadius ?: 0.0`. The class comment also lists the shadow height and the border width among the shared fields, but nothing beside these two properties relates the sizes to one another. A caller gets the raw measurements and has to derive the geometry.

That derivation is easy to get subtly wrong. The border pushes the content down, whereas the shadow falls on top of the content and should not. Rounded bottom corners need the content to reach up underneath the bar, otherwise a gap shows beside the curve. If two callers settle these points differently, the first row can sit a few units off, or a tap on the shadow can be swallowed by the header. The model owns all the numbers involved, so it is the right place for one shared answer.

I want two heights instead of one. `occupiedHeight` is the height plus the border width, and it is what layout and touch handling need. `drawnHeight` adds the shadow height, and it is what a view needs in order not to clip its own painting. A single total would force one of the two groups of callers to subtract the shadow again, which is exactly the arithmetic I want to take off their hands.

For the corners, `contentUnderlap` is the corner radius limited to `occupiedHeight`. The limit matters because a radius larger than the bar would otherwise place the start of the content above the bar. `contentTop` then takes the top inset and returns the inset plus `occupiedHeight` minus `contentUnderlap`. Content placed there needs the same `contentUnderlap` as top padding to keep its first item clear of the bar, so that value has to be public as well.

Take a height of 56.0, a border width of 1.0, a shadow height of 4.0, a corner radius of 16.0 and a top inset of 24.0. At present the caller can read 56.0 and 16.0 from the two resolved properties and must do the rest itself. With the new members, `occupiedHeight` is 57.0, `drawnHeight` is 61.0, `contentUnderlap` is 16.0 and `contentTop(24.0)` is 65.0. `containsY(80.0, 24.0)` is true and `containsY(81.0, 24.0)` is false, because the lower edge at 81.0 already belongs to the content.

The opposite case is a bar with no height and no border but with a radius of 8.0. `height` is 0.0 today and stays 0.0. `occupiedHeight` is 0.0, so `contentUnderlap` is limited to 0.0 and `contentTop(24.0)` is 24.0. Without the limit the result would be 16.0, which lies inside the inset. The half-open range in `containsY` also means that such a bar is never hit, not even at exactly 24.0. A negative size counts as zero in each of the new measurements, but I leave `height` and `bottomBarCornerRadius` themselves alone, since existing callers may read whatever value was supplied.

BaseHeader maps the type name "header:bar" to HeaderBar, so this class takes part in Jackson's polymorphic handling, and a new public property could leak into the JSON. I therefore put `@JsonIgnore` on the three new properties, the same way `height` already carries it. `contentTop` and `containsY` are ordinary functions whose names do not follow the getter pattern, so Jackson does not treat them as properties. All three properties are initialized from the values given at construction, as `height` is. That is safe if the inherited sizes never change afterwards, which is probably so but still has to be checked in BaseHeader.

The declaration order matters, because Kotlin runs property initializers from top to bottom. The two heights follow `height`, and `contentUnderlap` comes after the overridden `bottomBarCornerRadius`, so each initializer reads only values that are already set. I base the sums on sizes alone and do not look at the border or shadow colour. Whether a missing colour means that nothing is painted is a decision for the renderer, and guessing it here could disagree with what appears on screen.

Tests should pin down both examples above, plus a radius larger than `occupiedHeight` on a bar that does have a height, and a negative border width. The touch check needs its two boundaries: the top edge is inside and the bottom edge is outside. One more test should serialize a bar and assert that none of the three new property names appears in the output, because that is the one way this feature could affect anything outside the class.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.min
 
 /**
  * Header
@@ -16,6 +17,13 @@
  *
  *
  * To learn about the abstract header fields, see [BaseHeader].
+ *
+ * Geometry
+ * The bar also works out how its sizes combine on screen: [occupiedHeight] is the space it takes from the layout,
+ * [drawnHeight] is how far it paints, and [contentUnderlap] is how far the content reaches up under its rounded
+ * corners. [contentTop] and [containsY] place the bar below a top inset. These values are derived from the fields
+ * and are not part of the JSON.
+ *
  *
  * Fields
  * See [BaseHeader] for shared fields with [Header] like `height`,
@@ -47,9 +55,32 @@
     val height: Double = _height ?: 0.0
 
     /**
+     * Vertical space the bar takes from the layout: its height plus the bottom border. The shadow is left out,
+     * because it falls on the content below the bar. An absent or negative size counts as 0.0.
+     */
+    @JsonIgnore
+    val occupiedHeight: Double =
+        height.coerceAtLeast(0.0) + (bottomBarBorderWidth ?: 0.0).coerceAtLeast(0.0)
+
+    /**
+     * Vertical extent the bar paints: the occupied height plus the shadow. A view that clips to less than this
+     * cuts off the shadow. An absent or negative shadow height counts as 0.0.
+     */
+    @JsonIgnore
+    val drawnHeight: Double =
+        occupiedHeight + (bottomBarShadowHeight ?: 0.0).coerceAtLeast(0.0)
+
+    /**
      * A missing radius reads as 0.0 here, while BaseHeader still receives the raw nullable value.
      */
     override val bottomBarCornerRadius: Double = _bottomBarCornerRadius ?: 0.0
+
+    /**
+     * How far the content has to reach up under the bar so that no gap shows beside the rounded bottom corners.
+     * Never more than [occupiedHeight], so the content cannot start above the bar.
+     */
+    @JsonIgnore
+    val contentUnderlap: Double = min(bottomBarCornerRadius.coerceAtLeast(0.0), occupiedHeight)
 
 
     /**
@@ -63,6 +94,24 @@
             o.rows, o.bottomBarShadowColor, o.bottomBarShadowHeight, o.bottomBarBorderColor,
             o.bottomBarBorderWidth, bottomBarCornerRadius, o.backgroundColor
         )
+    }
+
+    /**
+     * Distance from the top of the screen to the start of the content, for a bar that sits below [topInset],
+     * such as a status bar. Content placed here needs [contentUnderlap] as its top padding to keep its first
+     * item clear of the bar.
+     */
+    fun contentTop(topInset: Double): Double {
+        return topInset + occupiedHeight - contentUnderlap
+    }
+
+    /**
+     * Whether [y], measured from the top of the screen, lies on a bar that sits below [topInset]. The shadow
+     * does not count, so a touch on it goes to the content.
+     */
+    fun containsY(y: Double, topInset: Double): Boolean {
+        // The lower edge belongs to the content, so a bar that occupies no space is never hit.
+        return y >= topInset && y < topInset + occupiedHeight
     }
 
     override fun equals(other: Any?): Boolean {
